The reservation and pre-reservation sync jobs are meant to fire at the same instants, but that holds only because each carries its own copy of the same cron text and time zone. Each also repeats the same clock handling around its service call. Someone who changes the interval or the timing in one job can easily forget the other, and nothing would point it out. State the schedule once for both jobs, and likewise the way a run is timed. Firing times, executors, log calls and failure behaviour must all stay exactly as they are.

The two jobs, syncReservas and syncPreReservas, are near copies of each other. Each has a Scheduled annotation with the cron text "0 0/10 * * * *" and the zone "America/Sao_Paulo", and each reads System.nanoTime before and after its service call and hands both readings to LogUtil.criarLogScheduleEnd. The only real differences are the executor name and the service being called.

The schedule is the more important half. The Javadoc on syncReservas promises the same instants as syncPreReservas, yet only two separately typed literals keep that promise. If someone changes 0/10 to 0/15 in one annotation, the file still compiles, both jobs still run, and the comment quietly becomes false. With one constant for the cron text and one for the zone, used by both annotations, the statement holds by construction. Annotation attributes need compile-time constants, and a private static final String initialised with a literal is one, so this works without any configuration property.

The timing half is smaller, but it has the same weakness. The pair ini and fin is produced by identical statements in both methods, and the two values are only meaningful in the right order. I want one place that reads the clock, runs the sync and reads the clock again. A small private nested class, Intervalo, does that in its medir method and returns both readings under their existing names. A two-element array would be shorter, but the call to the end log would then rely on positions 0 and 1, which is easier to get wrong than intervalo.ini and intervalo.fin.

The obvious larger step is a single helper that holds everything: start log, user creation, try, end log and rethrow. I decide against it. criarLogScheduleStart takes no arguments, and criarLogScheduleEnd takes only the two times, so neither is told which job is running. The logger probably works that out from the calling method, which would still have to be checked in LogUtil. If it does, calling it from a shared helper would label both jobs with the helper's name. Leaving the log calls directly in the two public methods avoids the question, at the price of a short repeated try and catch.

Take a successful run where the clock reads 1000 before the sync and 5000 after it. Today ini is 1000, fin is 5000, and the end log receives 1000 and 5000. With the new lines, medir takes the same two readings around sync.run() and returns them in an Intervalo, and the method passes 1000 and 5000 to the same end log. Both fields are primitive long, as the locals are today, so the call resolves in the same way.

Now take a run where the service throws an IllegalStateException. Today the second reading never happens, control goes to the catch block, the end log receives null and null, and the same exception is rethrown. With the new lines the exception leaves medir before any Intervalo exists, reaches that same catch block and has the same outcome. An Error still slips past catch (Exception e) without an end log, as it does now. I avoid a finally block for this reason: it would start logging that case too.

Runnable is a suitable parameter type because the service calls cannot be declaring checked exceptions: the job methods catch Exception and rethrow it without a throws clause, which compiles only if nothing checked can come out of the try. The method references reservaService::syncProtheus and preReservaService::syncProtheus are evaluated inside the try, so even a null service would still fail there and be logged with null timings. The call still goes through the injected object, so any proxy around it keeps working. The one difference is a slightly deeper stack trace when a sync fails.

Nothing changes for the rest of the program. The existing schedule test builds a ReservaSchedule from the two services, and the constructor keeps its signature, as do the two public methods. The constants and the nested class are private, so nobody outside can come to depend on them. The note about the ten-minute interval moves to the cron constant, where it describes both jobs at once.

A test should pin down that each job calls its own service exactly once and never the other one, since mixing up the two method references is the likeliest slip here. It should also check that an exception from either service comes out of the job as the same instance. A reflective check that both methods carry equal cron and zone values would guard the shared schedule if someone later puts a literal back.

@@ -23,6 +23,12 @@
 @Profile("schedules-on")
 public class ReservaSchedule {
     /**
+     * Shared by both jobs, so that they always fire at the same instants.
+     */
+    private static final String CRON_SYNC = "0 0/10 * * * *"; //A cada 10min
+    private static final String ZONA_SYNC = "America/Sao_Paulo";
+
+    /**
      * Each injected service is used by exactly one of the two jobs below.
      */
     private final ReservaProtheusService reservaService;
@@ -37,17 +43,14 @@
     /**
      * Fires at minutes 0, 10, …, 50, the same instants as syncPreReservas.
      */
-    @Scheduled(cron = "0 0/10 * * * *", zone = "America/Sao_Paulo") //A cada 10min
+    @Scheduled(cron = CRON_SYNC, zone = ZONA_SYNC)
     @Async("thread-protheus-reserva")
     public void syncReservas() {
         LogUtil.criarLogScheduleStart();
         ScheduleUser.criarUsuarioSchedule();
         try {
-            long ini = System.nanoTime();
-            reservaService.syncProtheus();
-            long fin = System.nanoTime();
-
-            LogUtil.criarLogScheduleEnd(ini, fin);
+            Intervalo intervalo = Intervalo.medir(reservaService::syncProtheus);
+            LogUtil.criarLogScheduleEnd(intervalo.ini, intervalo.fin);
         }catch (Exception e){
             LogUtil.criarLogScheduleEnd(null,null);
             // The rethrown exception ends only this run. The next ten-minute trigger still fires,
@@ -56,20 +59,40 @@
         }
     }
 
-    @Scheduled(cron = "0 0/10 * * * *", zone = "America/Sao_Paulo") //A cada 10min
+    @Scheduled(cron = CRON_SYNC, zone = ZONA_SYNC)
     @Async("thread-protheus-pre-reserva")
     public void syncPreReservas() {
         LogUtil.criarLogScheduleStart();
         ScheduleUser.criarUsuarioSchedule();
         try {
-            long ini = System.nanoTime();
-            preReservaService.syncProtheus();
-            long fin = System.nanoTime();
-
-            LogUtil.criarLogScheduleEnd(ini, fin);
+            Intervalo intervalo = Intervalo.medir(preReservaService::syncProtheus);
+            LogUtil.criarLogScheduleEnd(intervalo.ini, intervalo.fin);
         }catch (Exception e){
             LogUtil.criarLogScheduleEnd(null,null);
             throw e;
         }
     }
+
+    /**
+     * Start and end of one completed sync run, as System.nanoTime readings.
+     */
+    private static final class Intervalo {
+        private final long ini;
+        private final long fin;
+
+        private Intervalo(long ini, long fin) {
+            this.ini = ini;
+            this.fin = fin;
+        }
+
+        /**
+         * Runs the sync and times it. An exception from the sync passes straight to the caller.
+         */
+        private static Intervalo medir(Runnable sync) {
+            long ini = System.nanoTime();
+            sync.run();
+            long fin = System.nanoTime();
+            return new Intervalo(ini, fin);
+        }
+    }
 }
